The tag owner cache is not reliable when several requests use it at once. Threads that miss together each repeat the heavy query over all tags. A request that only needed to look up a few unknown tags writes its whole, possibly outdated, owner map back over newer entries. Two updates made at the same time can lose one another, and a stored map can change while another thread is copying it. Concurrent misses should share one query, and updates should keep each other's entries and never put older owners back. Results for callers should otherwise stay the same.

The cache holds one map of tag owners for the current state and one per baseline, and many request threads share them. There is a static lock, so the intent to serialize is clear, but the reads that decide what gets written happen outside it. That leads to several related faults: repeated full queries, lost updates, old owners written over new ones, and a shared map that changes under its readers.

The first fault is in getOwnerMap. It reads the cache, and if the result is null it enters the synchronized block and goes straight on to build the query string. Nothing looks at the cache again after the wait. If three threads miss together, the first runs the query while two wait, and then each of those runs it as well. The comment beside the block calls this a heavy operation that should not be part of concurrent user flow, so queueing it up three times defeats the purpose of the lock.

The second is in the private updateOwnerMap. It fetches cacheMap before taking the lock and merges inside it. Suppose the entry is absent, and one thread brings {a=u1} while another brings {b=u2}. Both can read null before either gets the lock. The first stores {a=u1}, the second starts from its own empty map and stores {b=u2}, and a is gone. With the read inside the lock, the second thread finds {a=u1} and stores {a=u1, b=u2}.

The third is in the same method: when cacheMap is not null, putAll is applied directly to the object the cache returned. If the cache service hands out the stored object itself, which is probable for an in-memory cache but still has to be checked, another thread may be copying that HashMap at that moment. A HashMap being iterated while it gains keys can throw ConcurrentModificationException or give an incomplete copy. Holding the lock while writing does not help a reader that never takes it.

The fourth is what the filter passes in after describing unknown tags. It hands over the whole ownerMap, although only the described tags are news. Say that map was copied when the cache held {abc=u1}, and another request has since recorded abc=u2 through the public updateOwnerMap. The filter describes xyz, owned by u1, and merges {abc=u1, xyz=u1}, so abc goes back to u1. If only {xyz=u1} is merged, the cache ends up as {abc=u2, xyz=u1}, which is right.

For the miss, I read the cache again as the first step inside the lock and return a copy if a map is there now. The first, unlocked check stays, so a hit never waits behind a running query. Locking all of getOwnerMap would be simpler, but then every ordinary hit would queue behind the full query. A thread that waited now receives the map the first thread built instead of one from its own later query, which is the same freshness any cache hit gives.

For updates, I treat a stored map as fixed: read the current one under the lock, copy it into a new HashMap, apply the changes and store the new map. Readers can then keep copying without the lock, because whatever object they hold no longer changes. A ConcurrentHashMap is tempting, but public tags are recorded with a null owner and that class rejects null values. It would also do nothing about the lost update or the old entries being written back. The price is one copy of the map per update, which is small next to the describe call that comes before it in the filter.

Sending only the described tags raises one edge case. If the cache entry has disappeared in the meantime, merging into an empty map would store just a handful of tags, and the next getOwnerMap would take that as a hit. Today the whole map is stored in that situation, and I want to keep that. So updateOwnerMap also takes a fallback map, used as the base only when nothing is cached, and the filter passes ownerMap for it. The public overload passes its own map in both roles, so its result on an empty cache is what it is now.

To select the described tags I go over the describe results and take the ones whose ID is in ownerMap. A deleted tag should not have been put there, so it stays out of the cache too. A null owner has to survive this step, which is why the test is containsKey and not a comparison of the value with null. One narrow window remains: an owner that changes between the describe call and the merge can still be overwritten for that single tag. Closing it would mean holding the lock across a remote call, and I do not think that is worth it.

Tests should pin down four things with a fake cache service. Two threads missing together cause one query and receive equal maps. Two updates starting from an empty cache leave both entries in place. A map fetched from the cache before an update is unchanged after it. Finally, filtering with an outdated owner map and one unknown tag adds that tag, including a public one with a null owner, and leaves a newer cached owner alone. MultiFetchServiceInternal calls getOwnerMap and then hands that map to filterInvalidTagsForCurrentUser, so that sequence makes a good shape for the last test.

@@ -3,9 +3,10 @@
  * public tags, and uses it to filter lists of tag URLs by scope and current user. getOwnerMap
  * fills the cache from one query over all tags, for either the current state or a baseline, each
  * under its own cache key. The filter methods check each requested tag against that map, describe
- * any tag missing from it, record what they learn and merge the map back into the cache. The
+ * any tag missing from it, record what they learn and merge only that into the cache. The
  * returned maps go from tag URL to owner, or to null for a public tag. One static lock serializes
- * the full query and every cache write.
+ * the full query and every cache update, including the read an update starts from. A map is never
+ * changed once it is in the cache, only replaced, so it can be copied without the lock.
  */
 package com.ibm.rdm.fronting.server.services.tags.internal;
 
@@ -45,14 +46,20 @@
 		// Each baseline, and the current state, has its own cache key, so a map built for one
 		// baseline is not served for another.
 		Map<String, String> cacheMap = (Map) cache.getResourceContent(TagOwnerCacheType.INSTANCE, cacheKey(inBaseline), context);
-		// The miss is checked before taking the lock, so threads that miss together each run the
-		// query in turn.
+		// The miss is checked before taking the lock, so a hit never waits for a running query.
 		if(cacheMap == null){
 			// Look up all tags in current snapshot,
 			// This is heavy weight operation
 			// So it should not be part of concurrent userflow.
 			// So only one thread can execute this routine.
 			synchronized (lock) {
+				// Threads that miss together wait for the lock. Once the first one has stored its
+				// map, the others find it here and do not repeat the query.
+				cacheMap = (Map) cache.getResourceContent(TagOwnerCacheType.INSTANCE, cacheKey(inBaseline), context);
+				if(cacheMap != null){
+					localMap.putAll(cacheMap);
+					return localMap;
+				}
 				String query = getTagQueryString(inBaseline);
 				Map<String,String[]> queryParams = TagServiceUtil.getQueryParamMap(context);
 				// The creator, resource and scope bindings read below come from this query's
@@ -218,9 +225,17 @@
 					}
 				}
 			}
-			// The whole map, with earlier entries and the new ones, is merged into the cache entry
-			// for this baseline.
-			updateOwnerMap(ownerMap,inBaseline,context);
+			// Only the tags described here are merged into the cache entry for this baseline. The
+			// other entries of ownerMap may be older than what the cache holds by now.
+			Map<String,String> describedOwners = new HashMap<String, String>();
+			for ( DescribeResult result : describeMap.values() ) {
+				String tagId = getId(result.getAboutResourceURL());
+				// A deleted tag was not added to ownerMap, so it is left out here as well.
+				if(ownerMap.containsKey(tagId)){
+					describedOwners.put(tagId,ownerMap.get(tagId));
+				}
+			}
+			updateOwnerMap(describedOwners,ownerMap,inBaseline,context);
 			
 		}
 		
@@ -229,7 +244,9 @@
 	
 	public static void updateOwnerMap(Map<String,String> localMap, IInternalHttpServiceExecutionContext context) throws Exception {
 		// This public overload always writes to the current-state key.
-		updateOwnerMap(localMap, null, context);
+		// The given map holds the changes and is also all there is to store when nothing is
+		// cached yet.
+		updateOwnerMap(localMap, localMap, null, context);
 	}
 	
 	private static String cacheKey(String inBaseline){
@@ -238,17 +255,21 @@
 		return inBaseline == null ? key : key + "|" + inBaseline;
 	}
 	
-	private static void updateOwnerMap(Map<String,String> localMap, String inBaseline, IInternalHttpServiceExecutionContext context) throws Exception {
+	/**
+	 * Applies changes on top of the cached map. The fallback map is the base only when there is no
+	 * cached map.
+	 */
+	private static void updateOwnerMap(Map<String,String> changes, Map<String,String> fallback, String inBaseline, IInternalHttpServiceExecutionContext context) throws Exception {
 		SimpleCacheService cache = context.getService(SimpleCacheService.class);
-		// The cached map is read before the lock, then merged and replaced as a new entry under
-		// the lock.
-		Map<String, String> cacheMap = (Map) cache.getResourceContent(TagOwnerCacheType.INSTANCE, cacheKey(inBaseline), context);
 		synchronized(lock){
-			if( cacheMap == null ){
-				cacheMap = new HashMap<String, String>();
-			}
-			cacheMap.putAll(localMap);
-			cache.updateResourceContent(TagOwnerCacheType.INSTANCE, new SimpleCacheEntry(cacheKey(inBaseline), cacheMap));
+			// The cached map is read under the lock, so an update made by another thread just
+			// before is kept.
+			Map<String, String> cacheMap = (Map) cache.getResourceContent(TagOwnerCacheType.INSTANCE, cacheKey(inBaseline), context);
+			// Other threads may be copying the cached map, so the changes go into a new one.
+			Map<String, String> mergedMap = new HashMap<String, String>();
+			mergedMap.putAll(cacheMap == null ? fallback : cacheMap);
+			mergedMap.putAll(changes);
+			cache.updateResourceContent(TagOwnerCacheType.INSTANCE, new SimpleCacheEntry(cacheKey(inBaseline), mergedMap));
 		}
 	}
 
